When one half of a balloon vanishes by any means other than a player breaking it, such as an explosion, a piston or a command, the other half stays behind as a lone post or a floating top. The two halves should always disappear together, whatever removed the first one, so that no half-balloon is ever left in the world.

Right now the pairing of the two halves is enforced in only two moments. Placement goes through method_9605 and method_9567, which put the lower half down and then write the upper half above it. Removal goes through method_9576, which runs only when a player breaks a block. It looks one block up or down depending on HALF and, if that position still holds this same block, calls method_22352 on it with true. Anything that removes a half without going through the player break path never reaches method_9576. The surviving half then keeps its LOWER_SHAPE or UPPER_SHAPE with nothing attached.

The natural hook is the neighbour update, method_9559. The world calls it on a block whenever an adjacent block changes, and whatever state it returns replaces the current one. I override it so a half only cares about the direction where its partner should be: field_11036 (up) for the lower half (field_12607) and field_11033 (down) for the upper half. If the block in that direction is not this same block carrying the opposite HALF, the method returns the default state of class_2246.field_10124, which removes the half. Every other direction falls through to super. The check compares block identity with method_27852(this), so a red balloon's top sitting on a pink balloon's bottom does not count as a partner. I leave method_9576 as it is because the player path still needs it. Copying its logic into every caller that might remove blocks is not an option. A scheduled tick that polls the partner would be wasteful, since the world already reports exactly the change I care about.

Placement does not trip the new check. Placing the lower half sends updates to its neighbours, not to itself. When method_9567 then writes the upper half, the lower half receives an update from above whose neighbour state is a matching upper half, so it stays. The player break path also stays consistent. method_9576 removes the partner first, and that removal probably makes the half being broken receive the update and clear itself just before the world removes it anyway. That probably still yields one drop per half through the normal replacement path, but it should be checked in game. A lower half created alone, for instance by a command, stays until something above it changes. Two lower halves stacked on top of each other no longer count as partners and the lower one clears. The facing property plays no part in the check.

Take a balloon at y=64 (lower) and y=65 (upper), and let an explosion clear y=65. Today the lower half at 64 remains as the thin 6-to-10 post. With the override, the lower half receives an update with direction up and an air neighbour. Air is not this block, so the lower half turns into air. Now suppose a torch is placed on the side of the lower half. The direction is horizontal, not towardsOtherHalf, so the call goes to super and the state is unchanged.

The change needs two new imports, class_1936 for the world parameter and class_2246 for air, and a small private helper that decides whether a neighbour is the matching half. A test should build both halves the way the in-world test already builds states with HALF, remove the upper one directly, and assert the lower position becomes air. It should also change a horizontal neighbour and assert both halves survive.

@@ -14,7 +14,9 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -88,6 +90,22 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Si la otra mitad desaparece (explosión, pistón, comando...), esta mitad tampoco se sostiene
+        class_2756 half = state.method_11654(HALF);
+        class_2350 towardsOtherHalf = half == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+        if (direction == towardsOtherHalf && !isOtherHalfOf(state, neighborState)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    // La otra mitad es válida solo si es este mismo globo con la mitad contraria
+    private boolean isOtherHalfOf(class_2680 state, class_2680 neighborState) {
+        return neighborState.method_27852(this) && neighborState.method_11654(HALF) != state.method_11654(HALF);
+    }
+
+    @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Rompe también la otra mitad del globo
         class_2756 half = state.method_11654(HALF);
